When the winnings response carries no deeplink for the tapped CTA, the handler still posts its event, but with an empty deeplink, so the tap probably leads nowhere. Whoever creates the handler has no say in this. Let them optionally supply a deeplink to send when the response's one is missing or empty, for both CTAs. Handlers created the existing way must behave exactly as now.

Both branches of the handler end the same way: they post an AppEvent whose deeplink slot holds the CTA's deeplink, or an empty string when that local is null. That keeps null out of the event, but the substitute is hard-wired to a value that says nothing about where to go. Whatever receives the event probably cannot navigate on it, so a tap on a visible button likely does nothing. The constructor takes only the fragment, the state and the variant, so the code that builds the handler has no way to offer a better destination.

I want the substitute to be a constructor argument. A fixed destination inside the handler would be simpler, but it would change what existing handlers send and would bake in a route I would only be guessing at. Skipping the event when there is no deeplink would also alter present behaviour and still leave the tap without effect. The three-argument constructor therefore stays and passes an empty string to a new four-argument one, which keeps current construction code valid and its events identical.

An empty deeplink from the response deserves the same treatment as a null one, because it is just as useless as a destination. Today an empty string passes straight through, since only null is tested. With the new rule both cases take the fallback, and with the default fallback an empty string is replaced by an empty string, so nothing moves for existing handlers. I leave whitespace-only values alone: they are malformed data, not an absent link. The fallback itself must not be null, and its field comment says so, since the event is meant never to carry null in that slot.

Some values make this concrete. If the deeplink is null, the present lines send "", and a handler built the existing way still sends "". Built with the fallback "locker_home", the handler sends "locker_home" for null and also for "". If the response supplies "earn_more_page", that goes out unchanged whichever constructor is used. The number 60, the screen name "Locker_winnings_screen" and the null arguments around the deeplink stay as they are in both branches.

The choice between deeplink and fallback belongs in one small private method, because the two branches need the same rule and could otherwise drift apart. The comment above the use-winnings event speaks of an empty string and has to describe the fallback instead, and the class summary should mention it too. A test should cover both variants with a null, an empty and a real deeplink, each with and without a fallback, and check the deeplink on the posted event. The pair most worth pinning down is the three-argument constructor with a null deeplink, which must still give "", and the earn-more variant with a fallback, since it is easy to wire up only one branch.

@@ -2,7 +2,8 @@
  * Runs one of two call-to-action handlers on the jar winnings screen, picked by variant. Each one
  * records the click through the fragment's JarWinningViewModel. It then reads the deeplink for its
  * CTA from the winnings response held in resultState and hands an AppEvent with that deeplink and
- * the screen name to the default EventBus.
+ * the screen name to the default EventBus. If the response has no deeplink for the CTA, the
+ * fallback deeplink given at construction is sent in its place.
  */
 package com.cyritra.app.feature_gold_locker.impl.ui.jar_winning;
 
@@ -32,11 +33,21 @@
      * read on each click, so the latest response is used.
      */
     public final c1 resultState;
+    /**
+     * Sent when the response has no deeplink, or an empty one, for the clicked CTA. Must not be
+     * null; an empty string means there is no fallback destination.
+     */
+    public final String fallbackDeeplink;
 
     public JarWinningActionHandler(JarWinningFragment jarWinningFragment, c1 mutableState, int i) {
+        this(jarWinningFragment, mutableState, i, "");
+    }
+
+    public JarWinningActionHandler(JarWinningFragment jarWinningFragment, c1 mutableState, int i, String fallbackDeeplink) {
         this.variant = i;
         this.fragment = jarWinningFragment;
         this.resultState = mutableState;
+        this.fallbackDeeplink = fallbackDeeplink;
     }
 
     @Override
@@ -59,9 +70,9 @@
                     } else {
                         deeplink = null;
                     }
-                    // A null deeplink is sent as an empty string, so the event never carries null
-                    // in that slot.
-                    eventBus.e(new AppEvent(60, null, deeplink == null ? "" : deeplink, "Locker_winnings_screen", null, null));
+                    // A null or empty deeplink is replaced by fallbackDeeplink, so the event never
+                    // carries null in that slot.
+                    eventBus.e(new AppEvent(60, null, deeplinkOrFallback(deeplink), "Locker_winnings_screen", null, null));
                     return Unit.INSTANCE;
                 }
             default:
@@ -79,9 +90,13 @@
                     } else {
                         deeplink = null;
                     }
-                    eventBus.e(new AppEvent(60, null, deeplink == null ? "" : deeplink, "Locker_winnings_screen", null, null));
+                    eventBus.e(new AppEvent(60, null, deeplinkOrFallback(deeplink), "Locker_winnings_screen", null, null));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private String deeplinkOrFallback(String deeplink) {
+        return deeplink == null || deeplink.isEmpty() ? this.fallbackDeeplink : deeplink;
+    }
 }
